The add-margin dialog offers only one way to enter an amount, which is typing it digit by digit. On a perpetual position that needs margin quickly, this is slow and easy to mistype. Let the parent pass an optional list of ready-made amounts, as a prop called presetAmounts, and show them below the input. Tapping one should fill the input with that amount, and the amount currently in the input should be marked if it is in the list. Nothing is submitted until the user confirms. Parents that pass no list, or an empty one, should see the dialog as it is today.

The body that goes into renderPerpDialog today holds exactly one child, the digit-type input. Its modelValue is amount.value, and the only writer of that ref in the render function is the onUpdate:modelValue handler. A user who wants to add 50 therefore has to focus the field and type it, however often the same round amount comes up. The dialog has no prop through which a parent could suggest a figure, since visible and addCostItem are the only ones declared.

The local amount ref is the natural place to attach this. The input displays it, and confirm reads it when it builds the object for perpOrderAddCost. If a tapped preset writes the same ref, the input shows the new value and confirm picks it up with no second source of truth. I do not want a separate selected-preset ref, because it would have to be reset whenever the user types over the value. Deriving the mark from a comparison between the preset and amount.value gives the right answer after both typing and tapping.

The amounts should come from the parent and not be fixed in the dialog. Sensible figures probably depend on the contract and the settlement currency, and the dialog only receives a position object from which it reads an id. Hard-coded values would also change the dialog for every parent that uses it now. The new prop presetAmounts is therefore an optional array of strings with no default. Strings suit it because amount is a ref of String and is sent as a raw string, so a preset needs no number formatting that could alter what the user sees.

Tapping a preset must not submit. Adding margin moves the user's balance, and confirm is already the one step that sends the request, so a tap only fills the field. The user can still correct the figure or cancel. This also leaves the promise handling alone: the request object keeps its two keys, and closing, refresh and the toast still wait for the promise to resolve.

Take a parent that passes "10", "50" and "100" while amount.value is the empty string. Under the present lines there is nowhere to declare that list, and the body is the bare input. With the change, three buttons appear under the input and none is marked. Tapping "50" sets amount.value to "50", the input receives "50" as its modelValue, the second button takes the active class, and confirm sends "50" as the amount. If the user then types another 0, the value becomes "500" and no button is marked.

The comparison is plain string equality, so a typed "50.0" does not mark the "50" button. I accept that, because the mark says that this exact text is in the input, and parsing decimals only for a highlight would add rules that nothing else here needs. For the same reason the dialog does not check that presets are numeric. They go through as given, just as typed text does, so the parent is responsible for passing usable amounts.

When the list is null or has length 0, the second child is a v-if comment node, which is the same device the render function already uses when visible is false. No empty row with a margin appears in that case. As far as I know the program, the component is created through CreateVueComponent and its props are cast to GenComponentsAddCostIndex, so an additional optional prop does not disturb that path. A parent that does not pass it gets the input alone, as before.

The row needs a few style classes of its own. I put them in a separate map next to styles and hand both maps to _nCS, because perpDialogStyles belongs to the shared dialog and these buttons exist only here. The class names start with add-cost-preset so that they are unlikely to collide with names in the shared map. The colours are a neutral grey, since I do not know which theme colours the dialog frame uses; how they look against the real background still has to be checked. Three comments also need correcting, because they speak of a single input or of the amount as typed, and a tapped amount makes that wrong. The amount still survives hiding and showing the dialog, so a tapped preset is still filled in and marked on reopening.

A test should mount the dialog with a list and check that a tap changes the input value without calling perpOrderAddCost, and that a later confirm sends the tapped string. It should also check that typing a different value clears the mark. Finally, it should render with the prop absent and with an empty array, and find no preset buttons in either case.

@@ -1,9 +1,10 @@
 /*
  * Renders the add-margin dialog for one perpetual position through the shared renderPerpDialog
- * frame. The body is a single digit-type input bound to a local amount string. The parent controls
- * visibility through the visible prop and its update:visible event, and passes the position in as
- * addCostItem. Confirm sends the position's id and the typed amount to perpOrderAddCost. Only when
- * that promise resolves does the dialog ask to close, emit refresh and show a success toast.
+ * frame. The body is a digit-type input bound to a local amount string, followed by a row of preset
+ * amounts when the parent passes presetAmounts. Tapping a preset only fills the input. The parent
+ * controls visibility through the visible prop and its update:visible event, and passes the position
+ * in as addCostItem. Confirm sends the position's id and the entered amount to perpOrderAddCost. Only
+ * when that promise resolves does the dialog ask to close, emit refresh and show a success toast.
  */
 package uni.UNIF1A9079
 
@@ -38,11 +39,13 @@
     }
     open var visible: Boolean by `$props`
     open var addCostItem: UTSJSONObject? by `$props`
+    /** Amounts offered below the input, shown and sent exactly as given; none when absent or empty. */
+    open var presetAmounts: UTSArray<String>? by `$props`
     companion object {
         var setup: (__props: GenComponentsAddCostIndex) -> Any? = fun(__props: GenComponentsAddCostIndex): Any? {
             val __ins = getCurrentInstance()!!
             // amount starts empty and keeps its value across hide and show for as long as this
-            // instance lives. Nothing here clears it, so a reopened dialog shows the last typed
+            // instance lives. Nothing here clears it, so a reopened dialog shows the last entered
             // amount.
             val amount = ref<String>("")
             val close = fun() {
@@ -51,7 +54,7 @@
             val confirm = fun() {
                 // Nothing handles a rejected promise, so a failed request leaves the dialog open
                 // with no event and no toast. orderId is null when addCostItem is absent, and
-                // amount is sent as the raw typed string.
+                // amount is sent as the raw string, whether typed or taken from a preset.
                 perpOrderAddCost(_uO("orderId" to __props.addCostItem?.getString("id"), "amount" to amount.value)).then(fun(_res: Any?) {
                     close()
                     __ins.emit("refresh")
@@ -64,20 +67,51 @@
                 if (!__props.visible) {
                     return _cC("v-if", true)
                 }
+                val presets = __props.presetAmounts
                 return renderPerpDialog(`$t`("futures.add-margin"), _uA(
                     _cV(unref(GenComponentsDigInputIndexClass), _uM("placeholder" to `$t`("futures.amount"), "modelValue" to amount.value, "onUpdate:modelValue" to fun(value: String) {
                         amount.value = value
-                    }, "type" to "digit"), null, 8, _uA("placeholder", "modelValue", "onUpdate:modelValue"))
+                    }, "type" to "digit"), null, 8, _uA("placeholder", "modelValue", "onUpdate:modelValue")),
+                    if (presets == null || presets.length == 0) {
+                        _cC("v-if", true)
+                    } else {
+                        _cE("view", _uM("class" to "add-cost-presets"), presets.map(fun(preset: String): Any? {
+                            // The mark follows the input's text, so typing another amount drops it.
+                            val presetClass = if (preset == amount.value) "add-cost-preset add-cost-preset-active" else "add-cost-preset"
+                            return _cE("view", _uM("class" to presetClass, "onClick" to fun() {
+                                amount.value = preset
+                            }), _uA(
+                                _cE("text", _uM("class" to "add-cost-preset-text"), _tD(preset), 1)
+                            ), 10, _uA("onClick"))
+                        }))
+                    }
                 ), close, confirm)
             }
         }
+        private val presetStyles: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "add-cost-presets" to _pS(_uM("flexDirection" to "row", "flexWrap" to "wrap", "marginTop" to "16rpx")),
+                    "add-cost-preset" to _pS(_uM(
+                        "marginRight" to "16rpx",
+                        "marginBottom" to "16rpx",
+                        "paddingTop" to "8rpx",
+                        "paddingRight" to "24rpx",
+                        "paddingBottom" to "8rpx",
+                        "paddingLeft" to "24rpx",
+                        "backgroundColor" to "rgba(136,136,136,0.1)"
+                    )),
+                    "add-cost-preset-active" to _pS(_uM("backgroundColor" to "rgba(136,136,136,0.4)")),
+                    "add-cost-preset-text" to _pS(_uM("fontSize" to "26rpx", "color" to "#888888"))
+                )
+            }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(perpDialogStyles))
+            _nCS(_uA(perpDialogStyles, presetStyles))
         }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM("update:visible" to null, "refresh" to null)
-        var props = _nP(_uM("visible" to _uM("type" to "Boolean", "default" to false), "addCostItem" to _uM("type" to "UTSJSONObject", "required" to false)))
+        var props = _nP(_uM("visible" to _uM("type" to "Boolean", "default" to false), "addCostItem" to _uM("type" to "UTSJSONObject", "required" to false), "presetAmounts" to _uM("type" to "Array", "required" to false)))
         var propsNeedCastKeys = _uA(
             "visible"
         )
